Calls that go through `exec` break as soon as the page passes anything but exact Java types. Gson delivers JSON numbers as doubles and objects as generic maps. So `saveValue` with a numeric value, `setNativeTitleShow` with `"true"`, or `sendStatsEvent` with a numeric parameter all fail with 502.

Methods without a return value, such as `saveValue`, `toast` or `copyTextToClipboard`, hand back null instead of a response, including to async callbacks.

The exec path should accept the values a page naturally sends and convert them to what each method declares. Mismatched argument counts and values that cannot be converted should still give 502. Every successful call, void or not, should produce the usual code/msg/data reply.

The `exec` entry point parses the request with `JsonUtil.fromJson` into `JsRequest`, whose `params` field is a plain `Object[]`. The `SerializedName` annotations suggest this is Gson underneath. With its default settings, Gson fills an `Object[]` with generic values: strings stay `String`, every number becomes a `Double`, true/false become `Boolean`, and JSON objects become maps. `invokeMethod` hands that array straight to `m.invoke(this, params)` and casts the result to `String`. Nothing in between reconciles the JSON values with the parameter types the target method declares.

That gap shows up in several of the annotated methods. `saveValue(String, String)` called with `["level", 3]` receives a `Double` where a `String` is declared. Reflection throws `IllegalArgumentException`, the catch block logs "反射出错了.....", and the page gets `{"code":502,"msg":"error"}`. The call was perfectly reasonable from the page's side.

`setNativeTitleShow(boolean)` works with a JSON boolean but not with the string `"true"`. That form is common from pages that build parameters out of attributes.

`sendStatsEvent(Map<String, String>)` is worse. The map Gson produces holds `Double` values for numeric entries, and because of erasure, `invoke` accepts it. The failure only comes inside the method, where `entry.getValue()` is used as a `String` and throws. It still surfaces as a 502, but only after `kind` has already been removed from the map. It also means the page cannot send `{"kind":"k","a":1}` at all.

The second weakness is the return value. `invokeMethod` does `return (String) m.invoke(this, params)`. For the void methods (`saveValue`, `toast`, `copyTextToClipboard`, `sendStatsEvent`), `invoke` returns null. So a synchronous `exec` call returns null to the page instead of the JSON envelope every other method uses. The async branch passes that same null as `result` to `WebViewHelper.callJsCallback`, so a callback registered for `saveValue` receives null rather than a success. The existing comment even admits this ("Void methods such as saveValue yield null here").

The page talks to this object through the `MetaX` name registered by the web fragment, so it is the page's contract I am tightening. I do not want to change codes or messages. Wrong argument count, unknown method, empty method and unconvertible values all keep answering 502 "error". 501 for an empty request and 302 "async" stay as they are. What changes is that more calls succeed, and that void methods answer `{"code":200,"msg":"success"}` through `emptySuccessResponse`, the same shape `closeActivity` already returns.

One alternative is to give `JsRequest` a typed parameter list, or to make Gson read `params` as strings. That cannot work. Different methods need different types, and the request is parsed before the method is known.

Another alternative is overloaded annotated methods taking `Object`. That collides with `methodCache`, which is keyed by name alone, so the later overload would replace the earlier one.

Converting after lookup is the natural point. Once `methodCache.get(method)` has produced the `Method`, `getParameterTypes()` says exactly what each slot needs.

So inside the `try`, after finding the method, I first compare the declared parameter count with `params.length`. A mismatch logs through `Logger.debug` and returns `errorResult()`. Today the same case gets 502 via the exception from `invoke`, so the outcome is identical, only clearer in the log.

Then each argument goes through a conversion keyed on the declared type:
- String parameters take strings as they are. Booleans and numbers become their text, with whole doubles written without the fraction, so Gson's 3.0 becomes "3". Maps and lists become their JSON text through `JsonUtil.toJson`.
- Boolean parameters take a `Boolean`, or the strings "true"/"false" in any case. Anything else throws.
- int and long parameters accept numbers or numeric strings, but only whole values. 1.5 is rejected rather than silently truncated, and int additionally checks the range.
- double and float take any number or numeric string.
- A map argument for a parameter that can hold a `HashMap` is copied into a fresh map with string keys and text values.
- Everything else passes through unchanged, so `invoke` still rejects real mismatches.

Every failure is an `IllegalArgumentException` (or its `NumberFormatException` subclass), which the existing catch turns into 502.

For numeric strings going into long, I try `Long.parseLong` before `Double.parseDouble`. This keeps large integers exact instead of rounding them through a double.

After the call I check `m.getReturnType() == void.class` and return `emptySuccessResponse()` in that case. Otherwise I keep the `(String)` cast, which covers `exec` itself and every getter. An exception thrown inside a void method still arrives as `InvocationTargetException` and becomes 502, as today.

Some edge cases need care:
- JSON null stays null for reference parameters, so `saveValue("k", null)` still reaches `PrefsUtil.putString` with null, as it would now. For a primitive parameter, null throws, which matches what `invoke` does today.
- NaN and infinities are not whole numbers and are rejected for int and long.
- A double of magnitude 1e15 or more is written with `String.valueOf`, not cast to long, when the target is a String.
- The map copy means `sendStatsEvent`'s `map.remove("kind")` mutates only the copy, not Gson's object. That is harmless.
- JavaScript calling the annotated methods directly, as `MetaX.saveValue(...)`, bypasses `invokeMethod` entirely. The WebView bridge does its own coercion there, so nothing changes on that route.

Concrete cases, today versus after:
- `{"method":"saveValue","param":["level",3]}` today yields `{"code":502,"msg":"error"}` and stores nothing. Afterwards it stores "3" under "level" and returns `{"code":200,"msg":"success"}`.
- `{"method":"saveValue","param":["k","v"]}` today stores "v" and returns null. Afterwards it stores the same value and returns the success envelope. With `"asyncCallback":"cb"` added, `cb` receives that envelope instead of null.
- `{"method":"setNativeTitleShow","param":["true"]}` goes from 502 to `{"code":200,"msg":"success"}`.
- `{"method":"sendStatsEvent","param":[{"kind":"k","a":1}]}` goes from a 502 after a failed cast to an event "k" with a=1.
- `{"method":"getAppVersionName","param":["x"]}` stays 502 because of the count check.

A few comments become false and have to follow:
- The class header should say that `exec` converts arguments and that void methods answer with an empty success.
- The comment in `exec` about returning the method's own result string should mention the void case.
- The comment in `invokeMethod` promising null for void methods has to go.
- The `JsRequest` comment should say what types the elements arrive as.
- The `sendStatsEvent` comment can note that numeric values sent through `exec` arrive as text.

Tests should pin down each conversion:
- Whole doubles to String without ".0"; "TRUE" to true; "abc" to boolean rejected.
- 1.5 to int rejected; 3.0e9 to int rejected for range; "9007199254740993" to long kept exact.
- A map with a numeric value becomes string values.
- Count mismatch gives 502.
- Void methods give `{"code":200,"msg":"success"}` both synchronously and through the async callback.
- The existing 501 and 302 responses are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes native features to JavaScript in a WebView, with most replies built as a JSON string
  * holding code, msg and data. JavaScript can call the annotated methods directly, or pass a JSON
- * request to exec, which looks the method name up in methodCache and calls it through reflection.
+ * request to exec, which looks the method name up in methodCache, converts the JSON arguments to
+ * the method's declared parameter types and calls it through reflection. Methods without a return
+ * value answer with an empty success.
  * Requests that name an asyncCallback run on the worker executor, and the result is handed to the
  * callback executor to call back into the page. The methodCache is filled from this class's own
  * annotated methods when the object is built, and again if it is found empty.
@@ -93,7 +95,8 @@
         } else {
             final JsRequest request = JsonUtil.fromJson(methodJson, JsRequest.class);
             // With no asyncCallback, the named method runs on the calling thread and its own
-            // result string is returned directly.
+            // result string, or an empty success for a method without a return value, is returned
+            // directly.
             if (EmptyStrings.isEmpty(request.callback)) {
                 return invokeMethod(request);
             } else {
@@ -168,6 +171,8 @@
 
     /**
      * 调用方法
+     * <p>
+     * 参数按方法声明的类型转换；参数个数不符或无法转换时返回 502，无返回值的方法返回空的成功结果
      */
     public final String invokeMethod(JsRequest request) {
         String method = request.method;
@@ -184,10 +189,23 @@
         try {
             Method m = methodCache.get(method);
             if (null != m) {
-                // If the argument count or types do not match, invoke throws, which is logged and
-                // answered with 502. Void methods such as saveValue yield null here. Because exec
-                // is also annotated, it can be reached by name too.
-                return (String) m.invoke(this, params);
+                Class<?>[] types = m.getParameterTypes();
+                // A wrong number of arguments is answered with 502 before anything is invoked.
+                if (types.length != params.length) {
+                    Logger.debug("MetaXJsInterface", "参数个数不匹配: " + method);
+                    return errorResult();
+                }
+                // Gson hands over numbers as Double and objects as maps, so each argument is
+                // converted to the declared type first. A value that cannot be converted throws,
+                // which is logged and answered with 502. Because exec is also annotated, it can
+                // be reached by name too.
+                Object result = m.invoke(this, convertArguments(params, types));
+                // Void methods such as saveValue report an empty success, so the page and any
+                // async callback always receive a response.
+                if (m.getReturnType() == void.class) {
+                    return emptySuccessResponse();
+                }
+                return (String) result;
             }
         } catch (Exception e) {
             Logger.error("MetaXJsInterface", "反射出错了.....", e);
@@ -207,6 +225,120 @@
                 methodCache.put(m.getName(), m);
             }
         }
+    }
+
+    /**
+     * 将 JSON 参数逐个转换为方法声明的参数类型
+     */
+    private Object[] convertArguments(Object[] params, Class<?>[] types) {
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            args[i] = convertArgument(params[i], types[i]);
+        }
+        return args;
+    }
+
+    /**
+     * 转换单个参数，无法转换时抛出 IllegalArgumentException
+     */
+    private Object convertArgument(Object value, Class<?> type) {
+        if (null == value) {
+            // null still cannot fill a primitive parameter.
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for " + type.getName());
+            }
+            return null;
+        }
+        if (type == String.class) {
+            return toText(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (type == int.class || type == Integer.class) {
+            long whole = toWholeNumber(value);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("out of int range: " + value);
+            }
+            return (int) whole;
+        }
+        if (type == long.class || type == Long.class) {
+            return toWholeNumber(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return toNumber(value).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return toNumber(value).floatValue();
+        }
+        if (value instanceof Map && type.isAssignableFrom(HashMap.class)) {
+            return toStringMap((Map<?, ?>) value);
+        }
+        // Anything else is passed unchanged, and a mismatch is still rejected by invoke.
+        return value;
+    }
+
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+        throw new IllegalArgumentException("not a number: " + value);
+    }
+
+    private long toWholeNumber(Object value) {
+        Number number = toNumber(value);
+        if (number instanceof Long || number instanceof Integer) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isInfinite(d) || d != Math.rint(d)) {
+            throw new IllegalArgumentException("not a whole number: " + value);
+        }
+        return (long) d;
+    }
+
+    private String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Gson reads 3 as 3.0, so whole numbers are written without the fraction.
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Objects and arrays are handed over as their JSON text.
+        return JsonUtil.toJson(value);
+    }
+
+    private Map<String, String> toStringMap(Map<?, ?> source) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            map.put(String.valueOf(entry.getKey()), null == value ? null : toText(value));
+        }
+        return map;
     }
 
     /**
@@ -253,7 +385,7 @@
         }
         // Removing "kind" both picks the event type and keeps it from being copied again as a
         // parameter. For example, {"kind":"k","a":"1"} creates an event for "k" with the single
-        // parameter a=1.
+        // parameter a=1. Through exec, values arrive as text, so {"kind":"k","a":1} gives a=1 too.
         EventBuilder builder = EventFactory.create(map.remove("kind"));
         if (!map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -300,7 +432,9 @@
 
     /**
      * Gson fills these fields from the JSON keys "param", "method" and "asyncCallback", and any
-     * key left out of the request stays null.
+     * key left out of the request stays null. The elements of params arrive as Gson's generic
+     * values (strings, Double numbers, Boolean, maps and lists) and are converted to the target
+     * method's parameter types by invokeMethod.
      */
     public static class JsRequest {
         @SerializedName("param")
